Receiver hub in-metrics for a source data center only keep running totals of batches, entries and bytes. The totals cannot show that one unusually large batch arrived, which is what matters when sizing buffers or tuning the sender's batch limits. Code in the hub metrics package should be able to ask for the largest entry count and the largest byte size seen in a single batch, and local copies must keep both. The serialized form has to stay exactly as it is, so these values need not travel between nodes. It is fine if they show up in the printed form.

Today onBatchReceived takes the entry count and byte count of one batch and folds them straight into three adders: it increments batchesReceived, adds entryCnt to entriesReceived and adds bytesCnt to bytesReceived. After that call the size of the individual batch is gone. Nothing in those counters can be used to recover it later, so a question as simple as "how big was the biggest batch from this data center" has no answer.

An example makes the gap plain. Suppose three batches arrive: 10 entries in 2000 bytes, 500 entries in 90000 bytes, and 20 entries in 3000 bytes. The present lines leave 3 batches, 530 entries and 95000 bytes. Dividing gives roughly 177 entries and 31667 bytes per batch, which describes none of the three and hides the one that would strain a buffer. With the new lines the totals are the same 3, 530 and 95000, and alongside them maxBatchEntries() gives 500 and maxBatchBytes() gives 90000.

I considered offering averages instead, since they follow from the existing totals and would need no new state. But anyone holding the totals can already do that division, and an average is precisely the figure that smooths a spike away. A maximum has to be recorded at the moment the batch is received, so this class is the right place for it: onBatchReceived is where both sizes are at hand.

The two maximums are tracked independently. If one batch has 1 entry in 50000 bytes and the next has 400 entries in 8000 bytes, the result is 400 and 50000, taken from different batches. That is what I want, because the entry limit and the byte limit are separate concerns, but it could surprise someone who reads the pair as describing one batch. The Javadoc on the accessors therefore speaks of the largest number in a single batch for each quantity separately.

The counters are adders, which suggests that several threads may report batches at once, so a plain compare and assign on an int is not safe: a smaller value could overwrite a larger one. I use an AtomicInteger per maximum and a short compareAndSet loop in a static helper. The loop ends as soon as the stored value is at least as large as the new one, so the usual case costs one read and no write. An adder cannot express a maximum, and a lock would be heavy for something touched on every batch. Plain atomics are enough and ask nothing special of the Java version.

Order inside onBatchReceived matters a little. I raise the maximums before incrementing batchesReceived. A reader who sees a batch counted and then asks for the maximums also sees that batch reflected in them. The reverse can happen, a maximum that already includes a batch not yet counted, but the three totals are not updated as one unit today either, so a slightly early maximum is no worse than what readers already live with.

copyOf needs attention, because it builds the copy from the three totals alone and would silently drop the new values. GridDrHubMetricsAdapter fills its copied array through this method, so a snapshot would show zero maximums next to real totals. The parameter is the GridDrReceiverHubInMetrics interface, and I would rather not widen that interface, since it probably has other implementations or outside users. Instead copyOf checks whether the source is an instance of this adapter and carries the maximums over when it is. For any other implementation they remain 0, and a null source still gives null.

Serialization is the real constraint. writeExternal writes an int and two longs, and nodes or clients reading that stream expect exactly this. Appending two more values would break a peer that does not know about them, so I leave the stream alone and put a comment there saying the omission is deliberate. The fields are marked transient for the same reason: the keyword does not influence a hand-written writeExternal, but it tells the reader what to expect. An instance rebuilt from the stream starts with maximums of 0.

That makes 0 mean that this instance has observed no batch itself, which the Javadoc states. The same applies to instances built purely from totals, such as the sum that GridDrHubMetricsAdapter returns from its batches, entries and bytes. The accessors are package-private like changed(), because the values make sense only near the hub that records them. The printed form comes from S, which probably picks fields up by reflection, so the maximums may appear there too; I see no harm in that, though it is worth checking.

A test should feed the three batches above and expect 500 and 90000 with unchanged totals, then feed the mixed pair and expect 400 and 50000. It should check that a smaller later batch does not lower either maximum, that copyOf preserves both, and that further batches on the source leave the copy alone. A round trip through writeExternal should keep the totals and give 0 for both maximums. A run with several threads reporting distinct sizes should end at the true largest.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.renvano.grid.dr.hub.receiver.GridDrReceiverHubInMetrics;
 import org.renvano.grid.util.LongAdder;
@@ -22,6 +23,12 @@
 
     /** Count of received bytes. */
     private LongAdder bytesReceived = new LongAdder();
+
+    /** Largest number of entries in a single batch (local only, not serialized). */
+    private final transient AtomicInteger maxBatchEntries = new AtomicInteger();
+
+    /** Largest number of bytes in a single batch (local only, not serialized). */
+    private final transient AtomicInteger maxBatchBytes = new AtomicInteger();
 
     /**
      * {@link Externalizable} support.
@@ -64,13 +71,50 @@
     }
 
     /**
+     * Gets the largest number of entries received in a single batch. The value is local
+     * and does not survive serialization.
+     *
+     * @return Largest number of entries in a batch or {@code 0} if this instance has observed no batches.
+     */
+    int maxBatchEntries() {
+        return maxBatchEntries.get();
+    }
+
+    /**
+     * Gets the largest number of bytes received in a single batch. The value is local
+     * and does not survive serialization.
+     *
+     * @return Largest number of bytes in a batch or {@code 0} if this instance has observed no batches.
+     */
+    int maxBatchBytes() {
+        return maxBatchBytes.get();
+    }
+
+    /**
      * @param entryCnt Entries in the received batch.
      * @param bytesCnt Bytes in the received batch.
      */
     void onBatchReceived(int entryCnt, int bytesCnt) {
+        // Raise maximums first, so that a counted batch is always reflected in them.
+        updateMax(maxBatchEntries, entryCnt);
+        updateMax(maxBatchBytes, bytesCnt);
+
         batchesReceived.increment();
         entriesReceived.add(entryCnt);
         bytesReceived.add(bytesCnt);
+    }
+
+    /**
+     * Raises stored maximum to the given value if the value is greater.
+     *
+     * @param max Stored maximum.
+     * @param val New value.
+     */
+    private static void updateMax(AtomicInteger max, int val) {
+        int cur = max.get();
+
+        while (val > cur && !max.compareAndSet(cur, val))
+            cur = max.get();
     }
 
     /**
@@ -81,11 +125,23 @@
         if (m == null)
             return null;
 
-        return new GridDrReceiverHubInMetricsAdapter(m.batchesReceived(), m.entriesReceived(), m.bytesReceived());
+        GridDrReceiverHubInMetricsAdapter cp =
+            new GridDrReceiverHubInMetricsAdapter(m.batchesReceived(), m.entriesReceived(), m.bytesReceived());
+
+        // Batch maximums are known only to this implementation.
+        if (m instanceof GridDrReceiverHubInMetricsAdapter) {
+            GridDrReceiverHubInMetricsAdapter src = (GridDrReceiverHubInMetricsAdapter)m;
+
+            cp.maxBatchEntries.set(src.maxBatchEntries());
+            cp.maxBatchBytes.set(src.maxBatchBytes());
+        }
+
+        return cp;
     }
 
     /** {@inheritDoc} */
     @Override public void writeExternal(ObjectOutput out) throws IOException {
+        // Batch maximums are intentionally not written to keep the serialized form unchanged.
         out.writeInt(batchesReceived.intValue());
         out.writeLong(entriesReceived.longValue());
         out.writeLong(bytesReceived.longValue());
